The first-time-blocked test cannot tell which tap on "Unblock Account" reached the server. It counts reset-block calls only after both taps, so a screen that sends the request on the unticked tap and ignores the ticked one still passes. Nothing checks that ticking the mark alone is harmless, or that clearing the mark disarms the button. The support email case also never checks that no reset goes out. Each of these steps should be checked where it happens, so that a screen which unblocks an account without the user's consent fails the tests.

The block screen asks a first-time-blocked user to tick a mark before the unblock button may do anything. The present test taps the button unticked, ticks the mark, taps again, waits for the next screen and only then counts the reset-block calls. Its comment says that one call, not two, shows that the unticked tap sent nothing. That conclusion does not follow, because a single call can come from either tap.

Take a screen whose condition is inverted, so that it accepts the tap only while the mark is unticked. The first tap sends one call and the second sends none. Under the present lines the count is 1, the expected value is 1, and the wait finds the screen started by the first tap. That screen shows "You can sign in again in 24 hours" and "Okay", exactly as expected. The test passes while the screen does the opposite of what it should.

The cure is to look at the calls directly after the unticked tap. With the new lines the same inverted screen leaves one reset-block entry in server.calls at that point, where assertNoUnblock expects an empty list. The failure message says that it came after a tap with the mark unticked and lists the calls, so the faulty step is named.

Checking that something did not happen needs care about timing. The request probably leaves the main thread, so reading server.calls immediately after the click could come too early and pass for the wrong reason. I therefore let assertNoUnblock run the main looper 20 times with a 25 ms sleep after each turn, and once more at the end. That is about 500 ms of sleep for each check, and there are four such checks in the class, so the cost is roughly two seconds of sleep.

I considered ending that loop as soon as a call appears. It would only speed up a failing run, and it would read the call list repeatedly while another thread may be adding to it. Reading once after the wait is simpler, and a passing run takes the same time either way.

The helper also checks that the activity started nothing. For this I read shadowOf(screen).nextStartedActivity directly instead of going through nextStarted, which the wait for the next screen uses. As far as I know, nextStarted returns only intents for the block screen, so an intent for any other screen would be hidden from a check for absence. The direct read catches any target. When it returns null it has consumed nothing, so the later wait for the next screen is unaffected.

The two checks support each other only if a wrong request can get an answer. At present the reset-block answer is added inside the one test that expects the call, after the screen is open. I move it into blockScreen, ahead of install, so that it is in place for every test. A reset that should not happen then gets a normal reply and can open the next screen, rather than depend on how ServerAnswers treats a path without an answer, which I would otherwise have to check.

This placement matters for the support case too. That test taps "Write an email to us" and compares the intent's action and URI, but it does not say that the tap leaves the block alone. After the email intent has been read, assertNoUnblock confirms that no reset was requested and that no second intent follows.

The mark itself deserves a separate test, because the existing sequence only ever ticks it once. Ticking alone must not send the request; the button is what sends it. Clicking the mark a second time should clear it, and the button should then be inert again. The new test walks through both, then ticks once more and unblocks, which shows that the screen still works after the ignored tap.

For a second example, suppose the screen remembers that the mark was ticked once and never forgets it. The present test ticks once and taps, gets one call, and passes. In the new test the mark is clicked twice and the button tapped, so that screen sends one reset-block call where the empty list is expected, and the test fails there. This rests on the mark being an ordinary toggle, which is probably so, since ComposeNodes.tick looks for a node with a toggleable state.

The second click on the mark must meet a screen that has already taken in the first one. If the toggle's handler still held the old value, two clicks could both set it to ticked. The present code calls idle after the tick, which runs only the work due at the looper's current time. In clickMark I use idleFor with 100 ms instead, so that frames scheduled slightly later also run before the next action.

Both first-time tests need the same opening state and the same ending. firstTimeBlockedScreen signs in and compares the two texts, "I will use one device" and "Unblock Account", so each test starts from a verified screen. assertUnblocked waits for the next screen, checks the single call and compares that screen's texts. No existing check is lost: the text comparisons and the count of one are all kept, only reached through shared functions.

The two call checks deliberately use different prefixes. The count of one still requires the path followed by "?", as the present line does, because that pins the call down as made with its query. The check for absence uses resetBlock without the "?", so that a stray request sent without a query would also be caught. Keeping the path in one property stops the answer and the two checks from drifting apart.

I leave out what the screen does when the server refuses the reset, or when "Okay" is tapped on the waiting screen. The expected behaviour there is not settled by anything in these tests, and guessing it would pin down an invention. The comments at the top need to follow the change: blockScreen now installs the reset-block answer as well, and the tests also check for the absence of a request. The comment that drew the wrong conclusion from the count goes away along with the reasoning behind it.

@@ -1,18 +1,19 @@
 /*
  * Drives the real sign-in flow against canned server answers and then checks the block screen it
- * leads to. blockScreen turns the block toggle on, installs answers for the login-details, OTP and
- * login-state calls, and walks LoginActivityV2 through the number and OTP steps. await then polls
- * the main looper until the block screen's intent shows up, and open builds that activity and
- * waits for its Compose texts. Each test acts through ComposeNodes and reads the next intent
- * started. The installed answers and the remote-config default are shared state, so removeServer
- * undoes both after every test.
+ * leads to. blockScreen turns the block toggle on, installs answers for the login-details, OTP,
+ * login-state and reset-block calls, and walks LoginActivityV2 through the number and OTP steps.
+ * await then polls the main looper until the block screen's intent shows up, and open builds that
+ * activity and waits for its Compose texts. Each test acts through ComposeNodes and reads the next
+ * intent started, or checks with assertNoUnblock that no reset was asked for. The installed answers
+ * and the remote-config default are shared state, so removeServer undoes both after every test.
  */
 package com.dornerio.tbapp.userprofile
 
 // Account blocking: when signing in finds the account blocked (the OTP step's answer carries no
 // token, the account's login state says why), the block screen opens with the server's texts. A
 // blocked user's button writes an email to support; a user blocked for the first time ticks the
-// mark and unblocks, and the screen the reset-block answer describes opens.
+// mark and unblocks, and the screen the reset-block answer describes opens. Without the mark
+// ticked, the unblock button does nothing.
 import android.content.Intent
 import android.os.Looper
 import android.widget.Button
@@ -26,6 +27,7 @@
 import com.dornerio.tbapp.userprofile.accountBlockFlow.AccountBlockingActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +41,8 @@
 class AccountBlockingTest {
 
     private val server = ServerAnswers()
+    private val resetBlock = "/api/v2/students/s1/reset-block"
+    private val waitText = "You can sign in again in 24 hours"
 
     @After
     fun removeServer() {
@@ -63,19 +67,40 @@
     }
 
     /**
+     * Gives the screen 20 looper turns with 25 ms of sleep after each, then checks that no reset
+     * was asked for and nothing was started. Without the turns, a request made off the main thread
+     * could still be on its way when the calls are read.
+     */
+    private fun assertNoUnblock(screen: AccountBlockingActivity, after: String) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("after $after; calls: ${server.calls}", emptyList<String>(), server.calls.filter { it.startsWith(resetBlock) })
+        // Read directly, not through nextStarted, so an intent for any screen counts.
+        assertNull("started after $after", shadowOf(screen).nextStartedActivity)
+    }
+
+    /**
      * The block screen's content: type picks the variant, and mark is the text the tests expect as
      * the screen's first shown text.
      */
     private fun markup(type: String, mark: String) =
         """"markupData":{"_id":"s1","title":"<b>Blocked</b>","type":"$type","description":"<p>Too many devices</p>","submitText":"$mark"}"""
 
-    /** Signs in by number and OTP as the user does, with the account's [loginState]; the block screen that opens. */
+    /**
+     * Signs in by number and OTP as the user does, with the account's [loginState]; the block screen
+     * that opens. The reset-block answer is in place from the start, so a reset the user did not ask
+     * for gets a normal answer too.
+     */
     private fun blockScreen(loginState: String, type: String, mark: String): AccountBlockingActivity {
         // Remote Config's server turns the account block on.
         RemoteConfigManager.getInstance().remoteConfig.setDefaultsAsync(mapOf("toggle_account_block" to true))
         server.answer("/api/v2/signon/login-details", """{"success":true,"data":{"_id":"s1","loginType":"otp","emailOrNumber":"9876543210"}}""")
             .answer("/api/v1/otp/login", """{"success":false,"message":"Account blocked","data":{"token":"","loginState":{"sid":"s1"}}}""")
             .answer("/api/v1/students/s1/login-state", """{"success":true,"data":{"loginState":{$loginState},${markup(type, mark)}}}""")
+            .answer(resetBlock, """{"success":true,"data":{${markup("selfUnblockWait", waitText)}}}""")
             .install()
         // Started through the application, so Robolectric records the intent on the application's
         // shadow rather than on an activity.
@@ -115,6 +140,27 @@
 
     private fun texts(screen: AccountBlockingActivity) = StartScreen.texts(screen.window.decorView)
 
+    private fun firstTimeBlockedScreen(): AccountBlockingActivity {
+        val screen = blockScreen(""""firstTimeBlocked":true""", "firstTimeBlocked", "I will use one device")
+        assertEquals(texts(screen).toString(), listOf("I will use one device", "Unblock Account"), texts(screen))
+        return screen
+    }
+
+    /** Clicks the mark and lets the screen take in its new state before the next action. */
+    private fun clickMark(screen: AccountBlockingActivity) {
+        ComposeNodes.tick(screen.window.decorView)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun clickUnblock(screen: AccountBlockingActivity) = ComposeNodes.click(screen.window.decorView, "Unblock Account")
+
+    /** Waits for the screen the reset-block answer describes; exactly one call, with its query, led to it. */
+    private fun assertUnblocked(screen: AccountBlockingActivity) {
+        val next = open(await("the screen after the unblock") { screen.nextStarted() })
+        assertEquals(server.calls.toString(), 1, server.calls.count { it.startsWith("$resetBlock?") })
+        assertEquals(texts(next).toString(), listOf(waitText, "Okay"), texts(next))
+    }
+
     @Test
     fun blockedUserSeesTheBlockScreenAndCanWriteToSupport() {
         val screen = blockScreen(""""blockedUser":true""", "blockedUser", "Your account is on hold")
@@ -127,27 +173,38 @@
         // The support button must start a SENDTO intent whose mailto URI is compared in full.
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:support@helpdesk.example", mail.data.toString())
+        // Writing to support leaves the block as it is.
+        assertNoUnblock(screen, "the email to support")
     }
 
     @Test
     fun firstTimeBlockedUserTicksTheMarkAndUnblocks() {
-        val screen = blockScreen(""""firstTimeBlocked":true""", "firstTimeBlocked", "I will use one device")
-        assertEquals(texts(screen).toString(), listOf("I will use one device", "Unblock Account"), texts(screen))
-        // Added before the tap so the reset-block request finds an answer; that answer's markup
-        // describes the screen that opens next.
-        server.answer("/api/v2/students/s1/reset-block", """{"success":true,"data":{${markup("selfUnblockWait", "You can sign in again in 24 hours")}}}""")
+        val screen = firstTimeBlockedScreen()
 
         // Unticked, the button does nothing; ticked, it asks the server to reset the block.
-        ComposeNodes.click(screen.window.decorView, "Unblock Account")
-        // tick clicks the first node with a toggleable state, which on this screen is the mark.
-        ComposeNodes.tick(screen.window.decorView)
-        // Runs the work the tick posted before the button is tapped a second time.
-        shadowOf(Looper.getMainLooper()).idle()
-        ComposeNodes.click(screen.window.decorView, "Unblock Account")
-        val next = open(await("the screen after the unblock") { screen.nextStarted() })
-        // One reset-block call, not two, shows the first, unticked tap sent nothing; the trailing
-        // "?" matches the path as called with its query.
-        assertEquals(server.calls.toString(), 1, server.calls.count { it.startsWith("/api/v2/students/s1/reset-block?") })
-        assertEquals(texts(next).toString(), listOf("You can sign in again in 24 hours", "Okay"), texts(next))
+        clickUnblock(screen)
+        assertNoUnblock(screen, "a tap with the mark unticked")
+        clickMark(screen)
+        clickUnblock(screen)
+        assertUnblocked(screen)
+    }
+
+    @Test
+    fun unblockNeedsTheMarkTickedWhenTheButtonIsTapped() {
+        val screen = firstTimeBlockedScreen()
+
+        // The mark alone sends nothing.
+        clickMark(screen)
+        assertNoUnblock(screen, "ticking the mark")
+
+        // A second click clears the mark, and the button does nothing again.
+        clickMark(screen)
+        clickUnblock(screen)
+        assertNoUnblock(screen, "a tap with the mark cleared")
+
+        // The ignored tap leaves the screen usable.
+        clickMark(screen)
+        clickUnblock(screen)
+        assertUnblocked(screen)
     }
 }
